When the downloaded occupation file exists but is damaged, for example cut off halfway, loading the occupations fails outright, although the app ships a good copy of the same list. Every later load that reads the file hits the same damage. A downloaded copy that can't be read or parsed, or that gives no list at all, should lead to the bundled list, so people can still see and choose an occupation.

The loader picks its source with a single question: does `checkFile(tmp)` accept the downloaded `occupation320.json`? If so, the text comes from that file, and the bundled asset sits in the `else` branch. Reading and parsing happen after that choice is fixed. If `readFileToString` or the Gson call throws, control goes straight to the outer `catch`, the asset is never opened and `saveOccupationListToMemory` is skipped. The damaged file stays on disk, so the next load that gets this far fails the same way. The asset only covers a missing file, not a bad one.

Take a downloaded file that contains `[{"occupations":[` because writing it was interrupted. Today `checkFile` probably accepts it, since it is there and has content, the parse fails, and the load ends with no occupations from either source. With the new flow the same failure is caught around the downloaded copy alone, `occyoationBeans` stays null, and the asset is opened, parsed and saved to memory. A file holding just `null` is a quieter variant: Gson most likely returns null without throwing, and today that null is handed to the memory cache. Afterwards it also leads to the asset.

I want the decision to rest on whether a list came out, not on whether a file is there. So the downloaded copy gets its own small method that returns null on any failure, and the asset is used whenever the list is still null. Both sources need the same trimmed parse, so that moves into one shared method, which lets exceptions through. The outer `catch` still deals with a broken asset as it does now. Wrapping everything in a second attempt inside that `catch` would also work, but it would mix up a bad download with a bad asset and miss the null case.

I considered deleting the damaged file as well, and decided against it. A load could run while a new download is being written, and deleting at that moment could throw away a good copy. Leaving it costs one failed parse per load from disk, and a later download can overwrite it. The stack trace is still printed, so the damage does not go unnoticed. A file that parses to an empty list, `[]`, is still accepted as it stands: it is a well-formed answer, and overriding it would be a different decision.

The profile screens look up a single occupation by id and the edit screen asks for the whole list, so both should benefit without any change to their calls. Tests should pin down four cases: a valid downloaded file wins over the asset, a truncated one gives the asset's list, one containing `null` does too, and a missing file behaves as before. In the truncated case it is also worth checking that the asset's list ends up in memory.

@@ -160,21 +160,19 @@
                 occyoationBeans = getOccupationListFromMemory();
             }
             if (occyoationBeans == null) {
-                // Prefer the downloaded copy, fall back to the bundled asset
-                String content;
+                // Prefer the downloaded copy, fall back to the bundled asset when that copy is
+                // missing or gives no list
                 File tmp = new File(BaseApplication.app.getFilesDir(), "occupation320.json");
                 if (callara.client.android.utils.java.FileUtils.checkFile(tmp)) {
-                    content = FileUtils.readFileToString(tmp);
-                } else {
+                    occyoationBeans = readDownloadedOccupationList(tmp);
+                }
+                if (occyoationBeans == null) {
                     AssetManager am = BaseApplication.app.getAssets();
                     InputStream in = am.open("occupation320.json");
-                    content = IOUtils.toString(in);
-                }
-                // The text is trimmed before parsing. The parsed list is stored in memory only
-                // when no exception is thrown.
-                occyoationBeans = (List) GsonUtils.getInstance().parse(new TypeToken<LinkedList<OccupationInfoBean>>(){
-
-                }.getType(), content.trim());
+                    occyoationBeans = parseOccupationList(IOUtils.toString(in));
+                }
+                // Reached with the list from either source. A failure to load the asset throws
+                // before this point, so nothing is stored in memory then.
                 saveOccupationListToMemory(occyoationBeans);
             }
         } catch (Exception e) {
@@ -184,6 +182,26 @@
             occyoationBeans = new ArrayList<OccupationInfoBean>();
         }
         return occyoationBeans;
+    }
+
+    /**
+     * Returns null instead of throwing when the downloaded copy cannot be read or parsed, so that
+     * the caller can still use the bundled asset. The file itself is left in place.
+     */
+    private List<OccupationInfoBean> readDownloadedOccupationList(File file) {
+        try {
+            return parseOccupationList(FileUtils.readFileToString(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<OccupationInfoBean> parseOccupationList(String content) throws Exception {
+        // The text is trimmed before parsing
+        return (List) GsonUtils.getInstance().parse(new TypeToken<LinkedList<OccupationInfoBean>>(){
+
+        }.getType(), content.trim());
     }
 
     public Controller getOccupationById(Account account, final long occupationId, Listener<OccupationBean> listener) {
